The nudge rule tests leave gaps in what they claim to check. The comment says that the tour tooltip may be dismissed from outside, but only a tap on its target is tried. Taps that must keep a nudge shown are checked without waiting, and two of them share one check, so a delayed dismissal could slip through. Nothing shows that a held-off nudge can appear once the shown one ends. Cover these cases, test the links nudge, the tooltip and the spotlight separately, and drop no existing check, so that a failure points to the broken rule.

The first test, tapsDismissOnlyWhereTheNudgeAllowsIt, covers three nudges in a single body: the links nudge, the tour tooltip, and the spotlight that follows the tooltip. Each part can only run if the parts before it pass. If the links nudge breaks its rule, the tooltip and the spotlight are never exercised, and the name of the failing test does not tell me which nudge is at fault. I want one test per nudge, each starting with its own NudgeScreen.start().

The comment above the tooltip part makes two claims: the tooltip may be dismissed from outside, and therefore also from its target, because that target is not interactive. The body only taps the center of home_title. An overlay that dismisses on target taps but ignores taps elsewhere would pass today, although it breaks the first claim, which is the one the second is derived from.

The negative checks are weak in a different way. For the links nudge, the test taps at (5, 400), then at the center of buy_button, calls NudgeScreen.idle() once and looks at nudge_l_event once. A failure does not say which of the two taps dismissed the nudge. The idle call also receives no duration, whereas the hold-off test deliberately passes 1500 so that a late show would have happened. A late dismissal deserves the same allowance as a late show.

Suppose a tap at (5, 400) on SpotlightView schedules a dismissal 800 ms later. Today the test idles without a duration, probably before that dismissal is due, finds nudge_spot_text still shown and passes. With a 1500 ms wait after the tap, the 800 ms dismissal falls inside the window, shown("nudge_spot_text") returns null and assertNotNull fails. The same wait after each tap on the links nudge separates the outside tap from the tap on the button.

Being shown is also not the whole rule. The hold-off test already counts recorded NCM.NUDGE_EXPERIENCE_DISMISS actions, so the same count can show that a harmless tap records no dismissal. If the count is 0 before a tap and 1 after it while the element is still on screen, the present tap checks accept that, whereas a before-and-after comparison rejects it. I move the counting into one small function, because the tap checks and the full-screen check need exactly the same expression.

The count has to be taken at a quiet moment. The spotlight is reached by clicking nudge_tip_next, and leaving the tooltip may itself record something slightly late. I therefore idle once before I read the starting count, so that an action already on its way is not blamed on the tap. This logic belongs in a shared check that takes the overlay name, the point and the element that must survive. Repeating those steps for three taps would invite them to drift apart.

For the tooltip I tap at (5, 400) first, wait until nudge_tip_text is gone and the flow is free, track start_tour again and then tap the center of the title. The present test already shows start_tour a second time after a tap has dismissed it, so the repetition relies on nothing new. The outside point only means something if it lies off the target, so I assert that the title's bounds do not contain (5, 400). If the layout ever moves the title there, the test says so and does not quietly test the target twice.

I considered asserting that each tap on the tooltip raises the dismiss count by exactly one, as the full screen does. I leave that out. The present code establishes that number only for a full-screen nudge ending the tooltip, and whether a tap is recorded under the same action still has to be checked. Waiting for the element to go and for inAppNudgesFlow to be false is the condition the test already uses, and it is enough for the rule in question.

The hold-off test has a gap of its own. Its comment says that show_links stays off while the tooltip is up, but after the 1500 ms wait it only checks that nudge_l_event is absent. Imagine that the tooltip ends by itself during that wait, recording one dismissal. The count read afterwards is then 1, the full screen has nothing left to end, and the test fails much later, expecting 2 and finding 1. Asserting that nudge_tip_text is still shown right after the wait makes it fail where the assumption breaks.

The words "until it ends" in that test's name are also unproven. After the full screen closes, the test stops, so a flow left blocked forever would go unnoticed. I track show_links once more after Back and wait for its element. I also add the opposite order as a separate test: show_links is up, start_tour is held off for 1500 ms, end() clears the screen, and start_tour tracked again must show. That covers both the second pairing and an ending through clearNudges().

In both places I track the event again and do not expect the held-off nudge to appear by itself. Nothing in the present checks says that a blocked event is kept for later, and a test should not settle that question by accident. Tracking again pins down only that the earlier nudge no longer blocks.

The main risk is time. The links nudge now has to survive two waits of 1500 ms and the spotlight one, so these checks assume that neither nudge is configured to close by itself that soon, which still has to be checked. The tap stays a lone down event sent straight to the overlay, because changing the gesture would alter what every existing check means. The header comment needs to describe the longer wait and the new role of end(), which no longer separates parts of one long test.

@@ -2,7 +2,8 @@
  * Checks when taps dismiss a shown nudge and that one nudge holds off the others until it ends.
  * Also checks that a full-screen nudge replaces a shown one, and that a missing target neither
  * shows nor blocks. Taps are raw down events sent straight to the overlay views found over the
- * decor view. end() clears and waits, so each part starts without a nudge.
+ * decor view. A tap that must leave the nudge shown is checked on its own, 1.5 s later. end()
+ * clears and waits, so that the next nudge finds the flow free.
  */
 package com.zenmevan.nudgecorev2.nudges
 
@@ -37,6 +38,29 @@
 
     private fun target(host: TestHostActivity, tag: String) = host.window.decorView.findViewWithTag<View>(tag)
 
+    private fun dismissals() = SdkTestSupport.recorder.actions().count { it == NCM.NUDGE_EXPERIENCE_DISMISS.name }
+
+    /**
+     * Tracks the event and waits until the given element of its nudge is shown.
+     */
+    private fun show(event: String, element: String) {
+        Nudge.getInstance().track(event)
+        waitFor { shown(element) != null }
+    }
+
+    /**
+     * Taps the named overlay at (x, y) and checks that 1.5 s later the element is still shown and
+     * no dismiss was recorded. Idles first, so that an earlier dismiss is not blamed on the tap.
+     */
+    private fun assertTapKeeps(host: TestHostActivity, overlayName: String, x: Int, y: Int, element: String) {
+        NudgeScreen.idle()
+        val dismissed = dismissals()
+        tap(overlay(host, overlayName)!!, x, y)
+        NudgeScreen.idle(1500)
+        assertNotNull(shown(element))
+        assertEquals(dismissed, dismissals())
+    }
+
     /**
      * Clears nudges and waits until the flow is free and only the activity's window is left, so
      * the next track can show.
@@ -49,31 +73,36 @@
     @Test
     fun tapsDismissOnlyWhereTheNudgeAllowsIt() {
         val host = NudgeScreen.start()
-        Nudge.getInstance().track("show_links")
-        waitFor { shown("nudge_l_event") != null }
+        show("show_links", "nudge_l_event")
         val buy = bounds(target(host, "buy_button"))
         // Neither a tap outside nor one on the buy button's center dismisses this nudge.
+        assertTapKeeps(host, "SpotlightOverlayView", 5, 400, "nudge_l_event")
+        assertTapKeeps(host, "SpotlightOverlayView", buy.centerX(), buy.centerY(), "nudge_l_event")
+    }
+
+    @Test
+    fun theTooltipEndsOnATapOutsideAndOnItsTarget() {
+        val host = NudgeScreen.start()
+        show("start_tour", "nudge_tip_text")
+        val title = bounds(target(host, "home_title"))
+        // The tour's tooltip may be dismissed from outside, and so (its target not interactive) from the target too.
+        assertFalse(title.contains(5, 400))
         tap(overlay(host, "SpotlightOverlayView")!!, 5, 400)
-        tap(overlay(host, "SpotlightOverlayView")!!, buy.centerX(), buy.centerY())
-        NudgeScreen.idle()
-        assertNotNull(shown("nudge_l_event"))
-        end()
+        waitFor { shown("nudge_tip_text") == null && !NudgeSessionData.inAppNudgesFlow }
 
-        // The tour's tooltip may be dismissed from outside, and so (its target not interactive) from the target too.
-        Nudge.getInstance().track("start_tour")
-        waitFor { shown("nudge_tip_text") != null }
-        val title = bounds(target(host, "home_title"))
+        show("start_tour", "nudge_tip_text")
         tap(overlay(host, "SpotlightOverlayView")!!, title.centerX(), title.centerY())
         waitFor { shown("nudge_tip_text") == null && !NudgeSessionData.inAppNudgesFlow }
+    }
 
-        Nudge.getInstance().track("start_tour")
-        waitFor { shown("nudge_tip_text") != null }
+    @Test
+    fun theSpotlightStaysOnATapOutside() {
+        val host = NudgeScreen.start()
+        show("start_tour", "nudge_tip_text")
         NudgeScreen.click("nudge_tip_next")
         waitFor { shown("nudge_spot_text") != null }
         // On the spotlight, a tap outside keeps it shown.
-        tap(overlay(host, "SpotlightView")!!, 5, 400)
-        NudgeScreen.idle()
-        assertNotNull(shown("nudge_spot_text"))
+        assertTapKeeps(host, "SpotlightView", 5, 400, "nudge_spot_text")
     }
 
     @Test
@@ -86,17 +115,33 @@
         // tooltip is up.
         NudgeScreen.idle(1500)
         assertEquals(null, shown("nudge_l_event"))
+        assertNotNull(shown("nudge_tip_text"))
 
         // Records the dismiss count before the full screen, which must raise it by exactly one as
         // it ends the tooltip.
-        val dismissed = SdkTestSupport.recorder.actions().count { it == NCM.NUDGE_EXPERIENCE_DISMISS.name }
+        val dismissed = dismissals()
         Nudge.getInstance().track("open_full")
         waitFor { shown("nudge_txt_full") != null && shown("nudge_tip_text") == null && !NudgeSessionData.inAppNudgesFlow }
         assertEquals(null, overlay(host, "SpotlightOverlayView"))
-        assertEquals(dismissed + 1, SdkTestSupport.recorder.actions().count { it == NCM.NUDGE_EXPERIENCE_DISMISS.name })
+        assertEquals(dismissed + 1, dismissals())
         // Back closes the full screen.
         host.onBackPressedDispatcher.onBackPressed()
         waitFor { !NudgeFragmentManager2.isFullScreenShowing() }
+        // Nothing is left to hold off the links nudge, so it shows when tracked again.
+        show("show_links", "nudge_l_event")
+    }
+
+    @Test
+    fun aHeldOffNudgeShowsWhenTrackedAgainAfterTheShownOneEnds() {
+        NudgeScreen.start()
+        show("show_links", "nudge_l_event")
+        Nudge.getInstance().track("start_tour")
+        // The tour gets the same 1.5 s to show late, and stays off while the links nudge is up.
+        NudgeScreen.idle(1500)
+        assertEquals(null, shown("nudge_tip_text"))
+        assertNotNull(shown("nudge_l_event"))
+        end()
+        show("start_tour", "nudge_tip_text")
     }
 
     @Test
